Search results for customer orders show the project name as plain text, so someone scanning a long list cannot see where the word they searched for occurs. Let the screen that registers `SearchCustomOrderViewHolder` optionally supply the current search word, under the key `SearchCustomOrderViewHolder.SEARCH_KEYWORD` in the holder's values. Every occurrence of that word in the project name should then stand out in colour, regardless of upper or lower case. Rows must look exactly as they do today when no word is supplied, when it is blank, or when the name does not contain it.

This holder draws a search result, yet nothing in the way it writes the project name depends on the search. `bindData` puts `data.displayProjectName.toSafe()` straight into `user_desc`, so the name appears in a single style. A user who searched for one word has to read each name to find out where it matches, and that is slowest when many projects have similar names.

The holder already has a channel through which the word can arrive. Its constructor takes `values: Map<String, Any>` and only hands it to `MoreViewHolder`. I prefer that map to a new field on `CustomerOrder`, because the search word belongs to the screen and not to an order. The `payloads` argument of `bindData` is the other candidate, but payloads normally accompany partial updates, so an ordinary first bind would probably arrive without the word.

The key has to be public, because the registering code must use the same string, so `SEARCH_KEYWORD` goes into a companion object. I keep the map in a private property, `holderValues`, and do not rely on how the base class exposes it. I also look the word up during each bind instead of copying it once at construction. A list is probably registered once and searched many times, so a word frozen in the constructor would go stale as soon as a holder is reused. Whether a later change to the caller's map reaches the holder depends on the library passing on the same map instance, which still has to be checked. A value that is itself a live `CharSequence` is converted with `toString()` on each bind, so its current content counts either way.

The matching goes into a small function, `highlightKeyword`, which takes the name and returns either the same text or a `SpannableString`. It searches with `ignoreCase = true` and continues from the end of each match, so all occurrences are found and matches never overlap. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range. For the colour I reuse `#4480f3`, which the fallback badge style already uses, so the row gains no new shade.

Take the name "North Tower, tower crane" and the search word "tower". Today `user_desc` receives that string with no styling, whatever was searched. With the new function, the first match covers indices 6 to 11 and the second covers 13 to 18, with the end index exclusive in both cases. Both words turn blue, and the characters themselves, including the capital T, are unchanged.

The blank word is the case that would do real harm. `indexOf` with an empty string succeeds at the position where it starts, so the loop would never advance. I therefore trim the word and return the text untouched if nothing is left. With a word of two spaces, the row gets the same plain name as today. A name that lacks the word, perhaps because the order matched on some other field, is also returned as it came in. A search phrase of several words is matched as a whole, and I leave splitting it out because the task speaks of one word.

Existing callers need no change. `SearchListFrg` registers the holder with `adapter.register(SearchCustomOrderViewHolder::class.java)` and supplies no values, so the lookup should find nothing and the name stays plain. That screen has to start passing the word before users see any colour. Recycling stays safe as well, since each bind assigns a freshly computed text to `user_desc` and spans from a previous order go away with the old text.

A test should bind a holder with the word "tower" and check the two span ranges above. It should also check that a missing key, a blank word and a name without a match give text with no colour spans. One more case should bind the same holder twice, first with a matching name and then with a non-matching one, to pin down that no highlight survives reuse.

@@ -5,9 +5,16 @@
  * the matching row. Nothing is kept between binds: every call resets both texts, the badge text
  * colour and the badge background. This matters because RecyclerView reuses holders for different
  * orders.
+ *
+ * The list may supply the current search word under SEARCH_KEYWORD in the holder's values. Every
+ * match in the project name is then coloured. The word is read again on each bind, and without
+ * one the name stays plain.
  */
 package com.melrador.simba.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,9 +29,18 @@
 @LayoutID(layoutId = R.layout.item_search_custom_order)
 class SearchCustomOrderViewHolder(values: Map<String, Any>, containerView: View) :
     MoreViewHolder<CustomerOrder>(values, containerView) {
+
+    companion object {
+        // Key in the holder's values for the search word to highlight. The entry is optional.
+        const val SEARCH_KEYWORD = "searchKeyword"
+    }
+
+    private val holderValues: Map<String, Any> = values
+
     override fun bindData(data: CustomerOrder, payloads: List<Any>) {
         containerView.findViewById<TextView>(R.id.custom_state).text = data.displayOrderStatus.toSafe()
-        containerView.findViewById<TextView>(R.id.user_desc).text = data.displayProjectName.toSafe()
+        containerView.findViewById<TextView>(R.id.user_desc).text =
+            highlightKeyword(data.displayProjectName.toSafe())
         // The order status picks the text colour and background of the state badge
         when (data.orderStatus.toSafe()) {
             // Statuses 2, 3 and 13 share one style. Each branch pairs a parsed text colour with
@@ -64,4 +80,29 @@
         }
     }
 
+    // Colours every match of the search word, ignoring case. Returns the text unchanged when
+    // there is no word or no match.
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val keyword = holderValues[SEARCH_KEYWORD]?.toString().orEmpty().trim()
+        // An empty word would match at every position and never end the loop below
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers a single range, so each match needs its own
+            highlighted.setSpan(
+                ForegroundColorSpan(android.graphics.Color.parseColor("#4480f3")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
